The cycle-time module can only restart its counter by itself, when the elapsed time passes the base parameter. The filter that embeds it has no way to force a fresh measurement, for example after a mode change or a manual reset from the operator panel. We want an externally driven reset input on the module. While it is asserted, the counter should restart and the published cycle time should keep its previous value, exactly as it does on the automatic restart. Callers that never touch the new input must behave exactly as they do today.

Today the only source for `timeCounter.inputReset` is `compareCycle.outputGreater`. That flag is computed at the very end of Execute, so the counter is reset one cycle after the idt'd runtime exceeds the base parameter at `parameterOffset`. The same flag drives `selectRunning.inputSelect`. In the cycle where the counter restarts, the difference between `lastValue.outputCurrent` and `lastValue.outputLast` spans the reset, and the module falls back to the stored value in parameter +1 instead of publishing that delta. The "N/A" under the inputs section states plainly that the module takes no inputs, so nothing outside can request a restart.

The need is an input that lets the owner force that restart. If I only OR such an input into `timeCounter.inputReset`, the counter restarts, but `selectRunning` still passes `selectStartup.output` through. The published value would then be the delta across the reset. The counter probably restarts from zero, so that delta comes out negative. Say the runtime read 5000 ms on the previous call and about 250 ms after a forced reset. The subtract gives 250 − 5000 = −4750, and the divide turns it into −4.75 s. That value would be written back into parameter +1 and would also reach `CmCycle_time_output_13`, which the filter feeds into both `cycleTimePlusTwo` and `selectMuxOut`. So the external reset has to protect the output in the same way the automatic one does.

I therefore compute one boolean, `cycleReset`, as `compareCycle.outputGreater || CmCycle_time_input_reset`, and use it both for the counter reset and for the running selector. That keeps the two decisions from ever disagreeing. With the new lines, the forced-reset example keeps parameter +1 as the output instead of −4.75 s. I considered a second `CfInputMultiplexer` stage for the external case. It would duplicate the existing "keep previous value" path, and it would not stop the counter and the selector from drifting apart if someone later changed only one of them. A plain Java `||` is simpler, and the file already mixes plain Java helpers such as `BooleanToInt` with the control-function blocks.

Timing differs between the two parts of the flag, and that needs care. The `compareCycle` part is still the previous cycle's result, as the existing comment explains. The external input takes effect in the current call, because the caller sets it before calling Execute. Both the counter and the selector read the same flag in the same call. So whichever source fires, the counter restarts and the output is held in that same cycle, and the invariant the existing comment describes stays true. I move the timing comment onto the new flag and extend it to cover the external source. I also rewrite the `selectRunning` comment so it refers to either kind of reset, not only the counter overflow.

The input is level-sensitive. If the owner holds it true for several calls, the counter is probably kept at its restart value. Each of those calls selects parameter +1, and `idtOutput.output[0]` writes that same value back into parameter +1, so the published cycle time stays frozen rather than dropping to 0 s. On the first call after release, the delta is taken between two post-reset readings. It should be a normal positive interval, and the regular path resumes.

A Java boolean field defaults to false, so `CmRAA_OATempFilter`, which never assigns the input, gets identical behaviour: `cycleReset` reduces to `compareCycle.outputGreater`. I still clear the input in `Start()` next to the other initialisation. A restart of the module should not inherit a stale request, and this has no effect on callers that never set the input. The public name follows the file's `CmCycle_time_output_13` style, so the owner can address it as `CmCycle_time_input_reset`. I fill in the inputs section and update the header comment so the documented behaviour matches.

Nothing else changes. The startup selector, the divide by 1000, the comparison against the base parameter and the write-back to parameter +1 all keep their current order. `compareCycle` still executes last, so the automatic reset timing is exactly as before.

A test should pin down four things. With the input left false, the output sequence must match the current module for the same time base. Asserting the input for one call must leave `CmCycle_time_output_13` equal to the prior parameter +1 value, never negative. Holding it for several calls must keep that value constant. After release, the next valid delta must be published. It is also worth checking the case where the input and the automatic overflow coincide, to confirm that a single reset and a single hold occur.

@@ -16,8 +16,9 @@
 CmCycle_time
 
 Detalle : Mide el tiempo por ciclo en segundos. El contador se
-reinicia cuando supera el parámetro base; en el arranque o al
-reiniciarse se conserva el valor previo (parámetro +1).
+reinicia cuando supera el parámetro base o cuando se activa la
+entrada CmCycle_time_input_reset; en el arranque o al reiniciarse
+se conserva el valor previo (parámetro +1).
 
 *****************************************************************************************/
 public class CmCycle_time
@@ -35,10 +36,13 @@
 	{
 		timeCounter.Start();
 		lastValue.Start();
+		CmCycle_time_input_reset = false;
 	}
 	
 	//Inputs
-	//N/A
+	// External reset request. While true, the counter restarts in the same cycle and the
+	// previous value (parameter +1) is kept as output. Defaults to false.
+	public boolean CmCycle_time_input_reset;
 	
 	//Output
 	public float CmCycle_time_output_13;
@@ -46,11 +50,15 @@
 	//Ejecución
 	void Execute(IEnvironment env, int parameterOffset)
 	{	
+		//Reinicio del ciclo
+		// compareCycle runs at the end of Execute, so its part of this flag uses the previous
+		// cycle's result. On the first call it uses whatever compareCycle holds before its first
+		// Execute. The external reset input takes effect in this same cycle.
+		boolean cycleReset = compareCycle.outputGreater || CmCycle_time_input_reset;
+		
 		//Time Counter
 		timeCounter.inputSignal = true;
-		// compareCycle runs at the end of Execute, so this reset uses the previous cycle's result.
-		// On the first call it uses whatever compareCycle holds before its first Execute.
-		timeCounter.inputReset = compareCycle.outputGreater;
+		timeCounter.inputReset = cycleReset;
 		timeCounter.Execute();
 		
 		//IDT 
@@ -80,9 +88,9 @@
 		selectStartup.Execute();
 		
 		//Al reiniciarse el contador se conserva el valor previo
-		selectRunning.inputSelect = BooleanToInt(compareCycle.outputGreater);
-		// In a cycle where the counter resets, the delta spans the reset, so parameter +1 is kept
-		// again.
+		selectRunning.inputSelect = BooleanToInt(cycleReset);
+		// In a cycle where the counter resets, whether by exceeding the base parameter or by the
+		// external reset input, the delta spans the reset, so parameter +1 is kept again.
 		selectRunning.input[0] = selectStartup.output;
 		selectRunning.input[1] = env.getParameter(parameterOffset + 1);
 		selectRunning.Execute();
